The alert settings top bar centres its title on the full bar width and ignores the back chevron. With a long translation, a large font scale or a narrow window, the title can run over the chevron, or wrap inside a bar whose height is fixed. Both the title and the back control then become hard to read. The title should stay centred while there is room for that. Otherwise it should move clear of the chevron, with spacing between them, and stay on one line, ending in an ellipsis if it still does not fit. The chevron keeps its position and behaviour.

The bar is a Box with a fixed height, and its two children know nothing of each other. The Icon aligns itself to CenterStart and the Text to Center, both against the whole padded width. Nothing tells the Text that the first part of that width is already occupied. The layout therefore only looks right while the title happens to be short enough to leave the chevron free on its own.

The title comes from a string resource and its size from a font token, so its width depends on the language and the user's font scale. The Text also has no maxLines and no overflow setting. Once the title is wider than the box it wraps, and a second line has to share a height that topBarHeight has already fixed. Before that point it simply slides over the chevron, because a wider centred text starts further to the left.

Concrete numbers show this. Suppose the padded width is 300 px and itemSpacing comes to 24 px, which is also the size of the chevron. A title 200 px wide starts at 50 today, well clear of the chevron. A title 280 px wide starts at 10, so it covers 14 px of the chevron, which ends at 24.

The simplest remedy would be equal horizontal padding on the Text, which reserves the same space on both sides. That wastes room on the end side, where this bar has nothing, and it shortens titles that would fit if they moved over a little. A Row with a weighted Text avoids the overlap too, but then the title is centred on the remaining space and sits off centre even when it is short. I want the present centring to hold whenever it can, so the title's position has to depend on the measured widths. A small private composable around Layout expresses that directly, and the Icon and Text can remain ordinary children of it.

The rule is as follows. The chevron is measured first, and the earliest start for the title is the chevron's width plus itemSpacing. I reuse that token as the gap because the bar already depends on it and its name fits the purpose. The title is measured in the width that remains after that start, and is then placed at the larger of its centred start and the earliest start. In the example the earliest start is 48 and the remaining width is 252. The 200 px title still starts at 50. A 220 px title would be centred at 40, so it moves to 48 and is shown in full. The 280 px title is limited to 252 px, starts at 48 and ends in an ellipsis.

The Text needs maxLines set to 1 and TextOverflow.Ellipsis, otherwise the narrower width would only make it wrap sooner. The cost is that a title which just fits the full width today loses its last characters, but a readable chevron is worth more than those. I leave the bar height alone, so an extreme font scale can still make a single line taller than the bar. That is a separate question about the height token.

Right-to-left layouts need care, since the align modifiers handled mirroring before. Calling placeRelative for both children keeps the chevron at the start edge and applies the shift away from it in either direction. The vertical positions use Alignment.CenterVertically, so both children stay vertically centred. The new layout takes its width from the maximum constraint and therefore needs a bounded width. A screen's top bar probably always has one, but it is worth checking that nobody places this bar inside a horizontally scrolling parent.

A Compose UI test should pin down three cases at a fixed width: a short title centred on the bar, a medium title moved but complete, and a long title that stays on one line and starts no earlier than the chevron's end plus the gap. Repeating the long case in a right-to-left layout would cover the mirroring. One more check should confirm that tapping the chevron still calls onBackClick, since size and clickable remain on the Icon.

@@ -1,12 +1,12 @@
 /*
- * Draws a fixed-height top bar with a back chevron on the left and the screen title. Because Box
- * stacks its children, the title is centred on the full bar width, not on the space left after the
- * icon. Only the icon reacts to taps and calls onBackClick.
+ * Draws a fixed-height top bar with a back chevron on the left and the screen title. The title is
+ * centred on the full bar width while that keeps it clear of the icon. A longer title moves away
+ * from the icon, and is cut with an ellipsis when the space left after the icon is too small.
+ * Only the icon reacts to taps and calls onBackClick.
  */
 package com.dorrino.na.feature.weather.ui.screen.alert.settings
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,9 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.dorrino.na.core.designsystem.tokens.AppFontSize
 import com.dorrino.na.core.designsystem.tokens.AppSpacing
@@ -31,7 +33,7 @@
 ) {
     // Horizontal padding narrows the area both children align in. The top padding is applied
     // before height, so it sits outside the topBarHeight box.
-    Box(
+    BackAndTitleLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
@@ -39,8 +41,7 @@
                 top = AppSpacing.topBarTopPadding,
                 end = AppSpacing.horizontalPadding
             )
-            .height(AppSpacing.topBarHeight),
-        contentAlignment = Alignment.TopStart
+            .height(AppSpacing.topBarHeight)
     ) {
 
         // The tap target is only the icon's own size, set by the itemSpacing token. The
@@ -49,7 +50,6 @@
             painter = painterResource(R.drawable.ic_chevron_left),
             contentDescription = stringResource(R.string.cd_back),
             modifier = Modifier
-                .align(Alignment.CenterStart)
                 .size(AppSpacing.itemSpacing)
                 .clickable { onBackClick() },
             tint = TopBarContentColor
@@ -58,12 +58,47 @@
         // Title
         Text(
             text = stringResource(R.string.severe_weather_alerts),
-            modifier = Modifier.align(Alignment.Center),
             color = TopBarContentColor,
             fontSize = AppFontSize.topBarTitle,
             fontWeight = FontWeight.Medium,
             letterSpacing = AppFontSize.topBarLetterSpacing,
-            lineHeight = AppFontSize.topBarLineHeight
+            lineHeight = AppFontSize.topBarLineHeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
     }
 }
+
+// Expects exactly two children: the back icon, then the title. The icon sits at the start. The
+// title is centred on the full width, but never starts before the icon's end plus itemSpacing.
+@Composable
+private fun BackAndTitleLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val titleGap = AppSpacing.itemSpacing
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val barWidth = constraints.maxWidth
+        val barHeight = constraints.maxHeight
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val icon = measurables[0].measure(childConstraints)
+        val earliestTitleX = icon.width + titleGap.roundToPx()
+        val title = measurables[1].measure(
+            childConstraints.copy(maxWidth = (barWidth - earliestTitleX).coerceAtLeast(0))
+        )
+
+        val centredTitleX =
+            Alignment.CenterHorizontally.align(title.width, barWidth, layoutDirection)
+        val titleX = maxOf(centredTitleX, earliestTitleX)
+        val iconY = Alignment.CenterVertically.align(icon.height, barHeight)
+        val titleY = Alignment.CenterVertically.align(title.height, barHeight)
+
+        // placeRelative mirrors both positions in right-to-left layouts.
+        layout(barWidth, barHeight) {
+            icon.placeRelative(0, iconY)
+            title.placeRelative(titleX, titleY)
+        }
+    }
+}
